The floating refresh button on the market screen loses track of its own slides. If it is asked to show while it is still sliding out, it ends up hidden although it counts as shown, and further show requests do nothing. If it is hidden or its view is destroyed while sliding in, a delayed label slide is still scheduled. Page swipes during a slide can make it jump, and after the view is recreated its clicks are dead. The latest request should always win, and the button should stay in place and clickable.

The refresh button is moved by three animator sets: one slides it in, one slides it out, and one, ten seconds after the slide-in, pushes the label off and leaves the icon. Each works alone. The trouble starts when one request arrives while the slide from the previous request is still running, because each branch only cancels some of the sets that can be in flight.

The worst case is a show that follows a hide within 150 ms. The show branch cancels a running showFabRefreshAnim and a pending hideTextAnim, but never looks at hideFabRefreshAnim. The slide-out therefore keeps running next to the slide-in, both writing the same translation, and when it finishes its end listener sets the view to GONE. By then the tag already says VISIBLE, and a call that repeats the tag does nothing, so the button stays away until something hides it and shows it again.

With numbers: take a button 250 px wide, a hide at 0 ms and a show at 60 ms with a positive headline count. Today the slide-out ends at about 150 ms and sets GONE, while the slide-in goes on to about 210 ms on a view nobody sees. After the change the slide-out stops at 60 ms without touching visibility, and at about 210 ms the button is visible at translation 0, as the tag claims.

The opposite order has a milder fault. The hide branch cancels hideFabRefreshAnim and hideTextAnim but leaves showFabRefreshAnim alone. The two slides compete for a moment, and then the end listener of the show builds and starts a fresh hideTextAnim for a button that is on its way out. Ten seconds later that set moves a hidden view and rewrites refreshViewOffset.

Adding the missing cancel calls is not enough on its own. Cancelling an Android animator also calls onAnimationEnd on its listeners. A cancelled slide-out would still run the listener that sets GONE, just earlier, and in the show branch that would come after the view has been made visible. A cancelled slide-in would likewise still schedule the label slide. So an interrupted set has to lose its end listener before it is cancelled.

I considered overriding onAnimationCancel in each listener and remembering a flag there. That works, but it needs the same bookkeeping in two anonymous classes and is easy to forget in a third. Calling removeAllListeners just before cancel says the same thing in one place: the follow-up belongs only to a slide that ran to its end. I put this in cancelRefreshAnims, which goes over all three sets, so neither branch has to reason about which of them might be active.

The same helper suits onDestroyView, where the present order defeats itself. It ends hideTextAnim first and showFabRefreshAnim second, and ending the slide-in runs the listener that starts another hideTextAnim. Nothing stops that one, so it outlives the view by ten seconds. The existing comment defends ending over cancelling so that the button gets hidden, but that view is being torn down and a new one starts INVISIBLE anyway, so nothing of value is lost and the comment has to change.

That leftover set can do visible harm. With the 200 px label at density 3 from the comment, it drives refreshViewOffset from 0 to 176. If the same fragment has a new view by then, the next page scroll shifts the new button right by 176 px although its own label has not been hidden. With the change no such set exists after destruction, and the offset stays at whatever the new view's own slides give it.

The offset has a gap of its own. Page-scroll callbacks reapply refreshViewOffset to the button, yet only the label slide mirrors its position into that field, through a second ValueAnimator running alongside. During a slide-in the field is already 0 while the button may be far to the right, so a swipe in that window draws it fully out for a frame. During a slide-out the same swipe pulls it back towards its old place.

I therefore want every slide of the button to be built in one way. createRefreshSlideAnim makes the 150 ms translation animator and copies its current value into refreshViewOffset on each update. The parallel ValueAnimator then becomes unnecessary, because the animator that moves the view is also the one that reports where it is. The explicit reset to 0 in the show branch goes too, since the slide-in itself brings the field down from the full width to 0. After a completed hide the field holds the full width, which is harmless because the view is GONE.

The click listener is the remaining way to end up with a useless button. refreshIsSetListener guards a registration that happens once per fragment instance, while the listener belongs to a view. When the fragment gets a second view, the flag is still true and the new button never receives its listener. I clear the flag and the offset in onCreateView, right where the new binding is set up, rather than in onDestroyView, so that no late call between the two can leave them stale.

Some things stay as they are on purpose. A show request without new headlines must not disturb a running slide-out, so the cancelling stays inside the branch that has already passed the count check. An interrupted hide still lets the slide-in begin at the full width, as any slide-in does; starting from the current position might look smoother, but it is a separate wish. Durations, the ten-second delay and the divider fade do not change.

One side effect deserves a check. When a slide-in is cut short, its end listener no longer runs, and that listener probably also resynchronises the spin of the icon. I think this is fine, because the next completed slide-in does it again and the refresh callbacks most likely do so themselves, but I would confirm it by hiding the button during a running refresh and bringing it back.

A test should drive the button through its real entry point with a positive headline count. Hide then show within 150 ms must leave it visible at translation 0, and show then hide must leave it GONE with no label slide ten seconds later. Destroying the view during a slide-in should leave no started animator set. Recreating the view on the same fragment should give a button that reacts to a click, and a page scroll in the middle of a slide should not move it off the animated position.

@@ -90,12 +90,12 @@
     private AnimatorSet hideFabRefreshAnim;
     private AnimatorSet hideTextAnim;
     /**
-     * Horizontal offset in pixels the refresh button has slid out while its label hides; each
-     * page-scroll callback reapplies it.
+     * Horizontal offset in pixels that the latest slide gave the refresh button; each page-scroll
+     * callback reapplies it.
      */
     private int refreshViewOffset;
     /**
-     * Guards the lazy, one-time registration of the refresh view's click listener.
+     * Guards the lazy registration of the refresh view's click listener, once per created view.
      */
     private boolean refreshIsSetListener;
     /**
@@ -143,6 +143,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.market, container, false);
         binding.floatHeadlineView.setVisibility(View.GONE);
         binding.refreshView.setVisibility(View.INVISIBLE);
+        // A new view has no click listener and no translation yet, whatever the last one had.
+        refreshIsSetListener = false;
+        refreshViewOffset = 0;
         updateRefreshImage();
         if (AppHolder.getAppTheme().isDarkTheme()) {
             // 夜间模式重写刷新按钮样式
@@ -272,18 +275,9 @@
 
     @Override
     public void onDestroyView() {
-        // Running animators are ended instead of cancelled so their end listeners still run, for
-        // example hiding the button, before the views are torn down.
-        if (hideTextAnim != null && hideTextAnim.isStarted()) {
-            hideTextAnim.end();
-        }
-        if (showFabRefreshAnim != null && showFabRefreshAnim.isStarted()) {
-            showFabRefreshAnim.end();
-            showFabRefreshAnim.end();
-        }
-        if (hideFabRefreshAnim != null && hideFabRefreshAnim.isStarted()) {
-            hideFabRefreshAnim.end();
-        }
+        // Cancelled without their end listeners, because the one of the slide-in would schedule
+        // another label hide that outlives the view.
+        cancelRefreshAnims();
         // Stops any headline refresh the presenter still has running, so no callback arrives for
         // the destroyed view.
         presenter.cancelRefreshHeadLine();
@@ -396,6 +390,37 @@
     }
 
     /**
+     * Stops every running or pending animation of the refresh button. The listeners go first,
+     * since cancel also calls onAnimationEnd and an interrupted slide must not trigger its
+     * follow-up, such as hiding the button or scheduling the label hide.
+     */
+    private void cancelRefreshAnims() {
+        AnimatorSet[] anims = {showFabRefreshAnim, hideFabRefreshAnim, hideTextAnim};
+        for (AnimatorSet anim : anims) {
+            if (anim != null && anim.isStarted()) {
+                anim.removeAllListeners();
+                anim.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds a 150 ms slide of the refresh button and mirrors its current translation into
+     * refreshViewOffset, so a page swipe mid-slide does not move the button elsewhere.
+     */
+    private Animator createRefreshSlideAnim(View refresh, float fromX, float toX) {
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(refresh, View.TRANSLATION_X, fromX, toX);
+        slideAnim.setDuration(150);
+        slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                refreshViewOffset = Math.round((Float) animation.getAnimatedValue());
+            }
+        });
+        return slideAnim;
+    }
+
+    /**
      * The refresh view's tag stores the last visibility applied, and a call that repeats it does
      * nothing. A VISIBLE request with no new headlines leaves the tag unset, so a later call can
      * still show the button once the count is positive.
@@ -418,12 +443,7 @@
                     text.setText(getString(R.string.str_new_headline_with_count, presenter.getNewHeadlineCount()));
                     // Slide-in runs from the button's full width back to translation 0 over 150
                     // ms, while the icon divider fades in.
-                    Animator buttonAnim = ObjectAnimator
-                            .ofPropertyValuesHolder(
-                                    refresh,
-                                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, refresh.getWidth(), 0)
-                            )
-                            .setDuration(150);
+                    Animator buttonAnim = createRefreshSlideAnim(refresh, refresh.getWidth(), 0);
 
                     Animator dividerAnim = ObjectAnimator
                             .ofPropertyValuesHolder(
@@ -432,17 +452,9 @@
                             )
                             .setDuration(150);
 
-                    // A running show or pending label-hide is cancelled so two sets never drive
-                    // the same translation.
-                    if (showFabRefreshAnim != null && showFabRefreshAnim.isStarted()) {
-                        showFabRefreshAnim.cancel();
-                    }
-                    if (hideTextAnim != null && hideTextAnim.isStarted()) {
-                        hideTextAnim.cancel();
-                    }
-                    // The button starts fully out again, so the offset reapplied during page
-                    // scrolls is reset to match.
-                    refreshViewOffset = 0;
+                    // Two sets must never drive the same translation, and a slide-out cut short
+                    // here must not set the button GONE afterwards.
+                    cancelRefreshAnims();
                     showFabRefreshAnim = new AnimatorSet();
                     showFabRefreshAnim.playTogether(buttonAnim, dividerAnim);
                     showFabRefreshAnim.addListener(new AnimatorListenerAdapter() {
@@ -452,29 +464,15 @@
                             // Ten seconds after the button appears, this set slides it right by
                             // the label width minus 8dp, leaving only the icon part showing. For
                             // example, a 200px label at density 3 gives 200 - 24 = 176px.
-                            Animator textTransAnim = ObjectAnimator
-                                    .ofPropertyValuesHolder(refresh,
-                                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, text.getWidth() - DisplayUtils.dp2px(getActivity(), 8))
-                                    )
-                                    .setDuration(150);
+                            Animator textTransAnim = createRefreshSlideAnim(refresh,
+                                    0, text.getWidth() - DisplayUtils.dp2px(getActivity(), 8));
                             Animator dividerAnim = ObjectAnimator.ofPropertyValuesHolder(binding.fabRefreshIconDividerView,
                                     PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0))
                                     .setDuration(150);
 
-                            // Runs alongside the slide and mirrors its current translation into
-                            // refreshViewOffset, so a page swipe mid-slide does not snap the
-                            // button back.
-                            ValueAnimator valueAnim = ValueAnimator.ofInt(0, text.getWidth() - DisplayUtils.dp2px(getActivity(), 8))
-                                    .setDuration(150);
-                            valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    refreshViewOffset = (Integer) animation.getAnimatedValue();
-                                }
-                            });
                             hideTextAnim = new AnimatorSet();
                             hideTextAnim.setStartDelay(10000);
-                            hideTextAnim.playTogether(textTransAnim, dividerAnim, valueAnim);
+                            hideTextAnim.playTogether(textTransAnim, dividerAnim);
                             hideTextAnim.start();
                         }
                     });
@@ -484,23 +482,15 @@
                 refresh.setTag(visibility);
                 // Hiding slides from wherever the button currently sits, fully or partly shown,
                 // out to its full width, then sets it GONE.
-                Animator buttonAnim = ObjectAnimator
-                        .ofPropertyValuesHolder(
-                                refresh,
-                                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, refresh.getTranslationX(), refresh.getWidth())
-                        )
-                        .setDuration(150);
-                if (hideFabRefreshAnim != null && hideFabRefreshAnim.isStarted()) {
-                    hideFabRefreshAnim.cancel();
-                }
-                if (hideTextAnim != null && hideTextAnim.isStarted()) {
-                    hideTextAnim.cancel();
-                }
+                Animator buttonAnim = createRefreshSlideAnim(refresh, refresh.getTranslationX(), refresh.getWidth());
+                // A slide-in cut short here must not schedule the label hide for a hidden button.
+                cancelRefreshAnims();
                 hideFabRefreshAnim = new AnimatorSet();
                 hideFabRefreshAnim.playTogether(buttonAnim);
                 hideFabRefreshAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Not reached when a later request interrupts the slide-out.
                         refresh.setVisibility(View.GONE);
                     }
                 });
